API calls fail outright whenever the server answers with a redirect that the platform's connection does not follow by itself, most notably a move from http to https. The call logs "HTTP 301" (or 302, 307, 308) and returns null, so searches, center pages and sent messages all break as soon as the API host starts redirecting. Requests should follow such redirects to a sensible limit. A GET should follow any ordinary redirect. A POST should be re-sent only where the redirect keeps the method and body. Redirects to a non-web location must still fail.

Today `request` opens one connection to `host() + pathAndQuery`, sets the method, timeouts and the Accept header, and writes the body for a POST. It then reads the status code once. A GET is accepted only on 200 and a POST on any 2xx. Any other code, including every 3xx, is logged as "HTTP <code>" and the method returns null. Whatever redirect handling happens comes from `HttpURLConnection` itself, which follows same-protocol redirects by default. It will probably not follow a redirect that switches protocol, and it probably does not re-send a POST body on 307 or 308. Those answers surface as a plain 3xx, and the caller gets null.

That gap matters for this class because it is the only way the app talks to the API. The search, the center and department lookups, the events list, the static map bytes and the contact message all go through `get`, `getBytes` or `post`. If the configured host ever begins answering http requests with a 301 to https, every one of those calls fails together. The only sign is a warning in the log.

I want to keep the built-in follower exactly as it is and handle only what it hands back. If I turned instance following off and took over everything, a POST that today probably gets turned into a GET on a 302 by the platform would behave differently. Leaving the default alone means every request that works now still goes down the same path. Only answers that end up as a 3xx, and are null today, gain a new outcome.

The core becomes a loop around the connection setup. Each pass opens a connection to the current URL and applies the same method, timeouts, headers and body as before. It then reads the code and asks a new helper, `redirectTarget`, whether this answer is one to follow. If the helper returns null, the loop breaks with `code` holding the final status. The existing check for 200 or 2xx, the logging and the body reading then run unchanged on that final connection. If there is a target, the current connection is disconnected and the URL moves on. The `finally` block still disconnects whichever connection is current. Disconnecting an already disconnected connection after the limit is reached does no harm.

The rules for following live in `redirectTarget`. A GET follows 301, 302, 303, 307 and 308. A POST follows only 307 and 308, because those codes promise that the same method and body are expected at the new place. The body is a byte array we still hold, so writing it again on the next pass is trivial. A POST that gets 301, 302 or 303 is not followed, since those would call for turning it into a GET. The existing 2xx check would then be judging a different request. Such a POST still returns null with the same "HTTP <code>" warning as now. 307 and 308 have no named constants on `HttpURLConnection`, so I give them private constants beside `TIMEOUT`.

The Location header is resolved against `conn.getURL()`, so relative locations such as "/api/v2/search?q=x" work. That is probably the URL after any redirect the platform already followed, which is the right base. A missing or empty header, a malformed value (caught as `MalformedURLException`, which needs an import) or a protocol other than http or https makes the helper return null. The protocol check is not only about tidiness. `request` casts the result of `openConnection` to `HttpURLConnection`. A Location like "ftp://…" would make that cast throw a `ClassCastException`, which the `catch (IOException)` does not handle. Returning null instead leaves the 3xx to the normal status check, so it is logged and null is returned just like today.

A loop needs a bound. I cap it with `MAX_REDIRECTS` at 5. The loop counter starts at 0 and is compared after the connection is disconnected. So five redirects are followed, and a sixth redirect answer produces the warning "more than 5 redirects" and a null result. A server that redirects to itself therefore costs six round trips at most, each still under the 15-second timeouts. It does not hang.

Take a concrete case. Say the host is an http address and the server moves to https. Today `get("/api/centers/12")` receives 301 with an https Location. The platform probably does not cross protocols, so `code` is 301, the log reads "GET /api/centers/12: HTTP 301", and the caller gets null. With the loop, `redirectTarget` sees 301 on a GET and resolves the https Location. The next pass opens that URL with the same headers and gets 200, and the body comes back as text. For a POST to the messages path that answers 308 with a new Location, today's result is null with "HTTP 308". Now the same JSON bytes are posted to the new URL and a 2xx there returns its body.

Some things stay exactly as they are. The public methods `host`, `get`, `getBytes`, `post` and `parseDate` keep their signatures and contracts, the null-on-failure rule holds, and non-redirect status codes are rejected with the same message. The connection setup lines are unchanged apart from moving one level deeper into the loop. Only the class Javadoc and the Javadoc of `request` need to say that redirects are followed, and which ones.

Java's definite-assignment rules let `code` be declared before the endless `for` and read after it. Its only exit is the `break`, and `code` is assigned just before that. `url` becomes a local variable starting from `host() + pathAndQuery`, and the logs keep naming `pathAndQuery` rather than the followed URL. The messages callers or people reading logs already know therefore do not change.

A test against a local server should pin down several cases. A GET answered with 301 to a second path returns the second path's body. A relative Location resolves against the requesting URL. A POST answered with 307 arrives at the target with the identical body and method. A POST answered with 302 returns null. A Location with an ftp scheme returns null rather than throwing. A chain of six redirects returns null while a chain of five succeeds.

I considered a narrower fix that follows only 301 and 302 for GET. The same dead end exists for POST on 307 and 308, though, and the contact message is the one call where silent failure is most visible to a user. Handling both in one small helper keeps the rules in one place and readable.

@@ -7,16 +7,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Plain HTTP requests to the API server. Every method returns null on failure and logs why.
+ * Redirects are followed, also from http to https, up to a fixed number of times.
  */
 public class RemoteAPI {
 
     private static final String LOG_TAG = "TEST/RemoteAPI";
     private static final int TIMEOUT = 15 * 1000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The system property "api.host" when set, else BuildConfig.API_HOST.
@@ -79,23 +84,40 @@
 
     /**
      * GET when body is null, else POST with a JSON body. A GET must answer 200, a POST any 2xx.
+     * Redirects that the connection does not follow by itself, such as one from http to https,
+     * are followed here up to MAX_REDIRECTS times; see redirectTarget for which ones.
      */
     private static byte[] request(String method, String pathAndQuery, byte[] body) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(host() + pathAndQuery).openConnection();
-            conn.setRequestMethod(method);
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setRequestProperty("Accept", "application/json");
-            if (body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
+            URL url = new URL(host() + pathAndQuery);
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod(method);
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                conn.setRequestProperty("Accept", "application/json");
+                if (body != null) {
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    OutputStream out = conn.getOutputStream();
+                    out.write(body);
+                    out.close();
+                }
+                code = conn.getResponseCode();
+                URL next = redirectTarget(conn, code, body != null);
+                if (next == null) {
+                    break;
+                }
+                conn.disconnect();
+                if (redirects == MAX_REDIRECTS) {
+                    Log.w(LOG_TAG, method + " " + pathAndQuery + ": more than " + MAX_REDIRECTS
+                            + " redirects");
+                    return null;
+                }
+                url = next;
             }
-            int code = conn.getResponseCode();
             if (body == null ? code != HttpURLConnection.HTTP_OK : code / 100 != 2) {
                 Log.w(LOG_TAG, method + " " + pathAndQuery + ": HTTP " + code);
                 return null;
@@ -118,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * The URL to go on with when the answer is a redirect this request may follow, else null.
+     * A GET follows 301, 302, 303, 307 and 308; a POST only 307 and 308, which keep the method
+     * and the body. A Location that is missing, malformed or not http(s) gives null.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code, boolean hasBody) {
+        boolean keepsMethod = code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+        boolean follow = keepsMethod || (!hasBody && (code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER));
+        if (!follow) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL next = new URL(conn.getURL(), location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return next;
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
 }
